The QR composable can only show a plain code. A screen that wants a logo in the middle has to lay one on top itself, hiding modules of a code made with the library's lowest error correction, so it may stop scanning. Callers should be able to pass an optional logo that appears centred on a clean light square, sized so that the code should stay readable at any image size. Codes without a logo must look exactly as today. Text too long for a code with a logo may leave the box empty, as other encoding failures do, and this should be documented.

Today the composable takes a content string, a size, a modifier and a margin, and draws one image inside a padded white box. There is no way to ask for anything in the middle of the symbol. The hints passed to the encoder are only a character set and a margin, so ZXing falls back to its default error correction, level L, which tolerates roughly seven percent damage. That is a fine choice for an undisturbed code and a poor one for a code with something sitting on it.

A caller can of course stack its own picture over the composable, but it cannot fix either half of the problem from outside. It cannot raise the correction level, because nothing in the signature reaches the hints. It also cannot know how large the symbol really is inside the image, and that second point decides most of the design.

ZXing scales modules by a whole number and fills the remainder with light pixels. With the text TABLE-12 and margin 1, the symbol is 21 modules wide, or 23 with the margin. At 200 pixels each module gets 8 pixels, so the symbol covers 168 of the 200. At 45 pixels each module gets only 1, and the symbol covers 21 of the 45. A logo sized as a fifth of the image would be 9 pixels there, which hides 81 of 441 modules, about 18 percent. The same rule at 200 pixels gives 40 pixels, or 5 modules. A share of the image is therefore the wrong measure; it has to be a share of the symbol.

So I want the logo area computed from the matrix itself. BitMatrix offers the enclosing rectangle of the dark pixels, and for a QR code that is exactly the symbol, since finder patterns touch the left, top, right and bottom edges. The first row of the top left finder pattern is seven dark modules followed by a light separator, so counting the dark run from the corner and dividing by seven gives the module size in pixels. From that the module count follows by division, without depending on the encoder's internal classes.

The target is a fifth of the symbol width, rounded to modules and then bumped to an odd number. QR symbols always have an odd number of modules per side, so an odd square centres exactly on the module grid and never cuts a module in half. For 21 modules, 4.2 rounds to 4 and becomes 5, which clears 25 of 441 modules, a little under 6 percent. For 25 modules it is 5 straight away. That leaves a good distance to the roughly 30 percent that level H nominally recovers.

I prefer to clear the modules while filling the pixel buffer over laying a white plate behind the logo. The buffer is already written pixel by pixel from the matrix, so one extra condition turns dark pixels inside the square light, and the result lines up with the modules by construction. A separate plate would have to be converted back to layout units and could land a pixel off, leaving slivers of dark modules around its edge.

Working the first example through: at 200 pixels the symbol starts at pixel 16, the finder run is 56 pixels, and the module size is 8. The cleared square begins at 16 plus 8 modules of 8 pixels, which is 80, and runs through 119 in both directions. A dark module covering pixel (100, 100) comes out black under the present condition and white when a logo is given. Pixel (79, 79) keeps whatever the matrix says. The logo itself gets 4 modules, 32 pixels, which leaves half a module of light space on each side.

At 45 pixels the symbol starts at 12, the run is 7 pixels and the module size is 1. The square is pixels 20 through 24 and the logo gets 4 pixels. That is tiny, but it hides the same 25 modules as at 200 pixels, which is the property I am after. Whether such a small logo is worth showing is the caller's decision.

The remembered value has to carry more than the bitmap now, because the overlay needs to know how large the logo may be. I keep the two together in a small private holder, with the logo size expressed as a fraction of the bitmap width: 32 of 200 is 0.16. A fraction is better than a fixed length because the image uses Modifier.size, which yields to tighter constraints from the parent. The logo goes in a box with that same size modifier and fills its fraction of it, so both shrink together.

The remember keys need one addition, whether a logo is present. Without it, adding a logo to an already shown code would reuse the old bitmap, with no cleared square and a fraction of zero. I key on presence and not on the painter, since the bitmap does not depend on what the logo looks like; swapping one logo for another should only redraw the overlay. The comment at the top that lists when the bitmap is rebuilt has to say so too.

Compatibility is straightforward. The new parameter goes last, after margin, and defaults to null, so positional and named calls keep compiling. Without a logo I pass level L explicitly, which is what the writer uses when the hint is absent, the pixel condition reduces to the matrix value, and no overlay is composed. The bitmap for existing callers should therefore be identical.

The real cost is capacity. Level H holds less than half the bytes of level L, so long text produces a denser code, and very long text that encodes today can make the writer throw once a logo is requested. That lands in the existing catch, which yields null and leaves the box without an image. I considered retrying without the logo, but silently dropping something the caller asked for is its own surprise, so I would rather keep one failure path and state the limit in the parameter documentation.

For accessibility the logo gets no content description. The code image already announces the encoded text through its string resource, and a second announcement for a decorative picture would only be noise. The painter is drawn with the default fit scaling, so a logo that is not square keeps its proportions inside the cleared square.

A test should pin down the area computation first: for a 21 module symbol at 200 pixels the square is 80 through 119, and at 45 pixels it is 20 through 24. A second test should render a code with a logo at several sizes and decode it back to the same text, and a third should compare the pixels of a code without a logo against the plain matrix. It is also worth checking that going from no logo to a logo rebuilds the bitmap, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Encodes a string as a QR code with ZXing, turns the bit matrix into a square bitmap of the
  * requested pixel size, and shows it centered on a padded white box. The bitmap is rebuilt only
- * when the content, the pixel size or the margin changes. If encoding throws, the box stays empty.
+ * when the content, the pixel size or the margin changes, or when a logo is added or taken away.
+ * An optional logo sits on a square of light modules in the middle of the code, which is then
+ * encoded with the highest error correction. If encoding throws, the box stays empty.
  */
 package ui.components
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -25,8 +29,59 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.roundToInt
 import ro.melmevio.display.R
+
+// Width of the logo area as a share of the symbol width, before rounding to whole modules.
+private const val LOGO_SHARE = 0.2f
+
+// The outer row of a finder pattern is seven dark modules followed by a light one.
+private const val FINDER_MODULES = 7
+
+/** Rendered code, and the share of its width that the logo fills (0 without a logo). */
+private class EncodedQrCode(
+  val bitmap: Bitmap,
+  val logoFraction: Float,
+)
+
+/** Square in the middle of the symbol that stays light behind the logo, in matrix pixels. */
+private class QrLogoArea(
+  val xRange: IntRange,
+  val yRange: IntRange,
+  val logoPx: Int,
+) {
+  fun contains(x: Int, y: Int): Boolean = x in xRange && y in yRange
+}
+
+/**
+ * Finds the logo area from the symbol itself and not from the image size, because the encoder
+ * scales modules by whole numbers and may leave a wide light border around the symbol.
+ */
+private fun findLogoArea(matrix: BitMatrix): QrLogoArea {
+  val (left, top, symbolPx) = matrix.enclosingRectangle
+  val finderPx =
+    (left until left + symbolPx)
+      .takeWhile { x -> matrix.get(x, top) }
+      .size
+  val modulePx = finderPx / FINDER_MODULES
+  val moduleCount = symbolPx / modulePx
+
+  // The symbol has an odd number of modules per side, so an odd area centers on whole modules.
+  val rounded = (moduleCount * LOGO_SHARE).roundToInt()
+  val areaModules = if (rounded % 2 == 0) rounded + 1 else rounded
+  val areaPx = areaModules * modulePx
+  val offset = (moduleCount - areaModules) / 2 * modulePx
+
+  return QrLogoArea(
+    xRange = left + offset until left + offset + areaPx,
+    yRange = top + offset until top + offset + areaPx,
+    // Leaves half a light module on each side of the logo.
+    logoPx = areaPx - modulePx,
+  )
+}
 
 /**
  * Composable for displaying qr code image.
@@ -34,6 +89,8 @@
  * @param content Text to encode.
  * @param size Target size of image.
  * @param margin Margin passed as encoding hint.
+ * @param logo Optional picture shown in the middle of the code. A code with a logo holds less
+ *   text; content that no longer fits leaves the box empty.
  */
 @Composable
 fun QrCodeImage(
@@ -41,6 +98,7 @@
   size: Dp,
   modifier: Modifier = Modifier,
   margin: Int = 1,
+  logo: Painter? = null,
 ) {
 
   // Converts the Dp size to pixels for the current density and keeps the result at least 1, so the
@@ -49,8 +107,11 @@
     with(LocalDensity.current) { size.roundToPx() }
       .coerceAtLeast(1)
 
-  val qrCodeBitmap =
-    remember(content, sizePx, margin) {
+  // Only the presence of a logo affects the bitmap, not which logo it is.
+  val hasLogo = logo != null
+
+  val qrCode =
+    remember(content, sizePx, margin, hasLogo) {
       // Any exception from encoding or from building the bitmap becomes null, and the Image below
       // is then skipped.
       try {
@@ -58,6 +119,9 @@
           mapOf(
             EncodeHintType.CHARACTER_SET to "UTF-8",
             EncodeHintType.MARGIN to margin,
+            // L is the default of the writer; H makes up for the modules hidden by the logo.
+            EncodeHintType.ERROR_CORRECTION to
+              if (hasLogo) ErrorCorrectionLevel.H else ErrorCorrectionLevel.L,
           )
         val matrix =
           QRCodeWriter().encode(
@@ -67,6 +131,8 @@
             sizePx,
             hints,
           )
+        val logoArea = if (hasLogo) findLogoArea(matrix) else null
+
         // Row-major pixel buffer where pixel (x, y) is at index y * sizePx + x; for a 200 px
         // image, pixel (3, 2) is at index 403.
         val bits = IntArray(sizePx * sizePx)
@@ -75,8 +141,7 @@
           val offset = y * sizePx
           for (x in 0 until sizePx) {
             bits[offset + x] =
-              if (matrix.get(x, y)
-              ) {
+              if (matrix.get(x, y) && logoArea?.contains(x, y) != true) {
                 Color.Black
               } else {
                 Color.White
@@ -103,6 +168,11 @@
               sizePx,
               sizePx,
             )
+          }.let { bitmap ->
+            EncodedQrCode(
+              bitmap = bitmap,
+              logoFraction = (logoArea?.logoPx ?: 0).toFloat() / sizePx,
+            )
           }
       } catch (e: Exception) {
         null
@@ -116,10 +186,10 @@
         .padding(8.dp),
     contentAlignment = Alignment.Center,
   ) {
-    if (qrCodeBitmap != null) {
+    if (qrCode != null) {
       // FilterQuality.None keeps the module edges sharp when the bitmap is scaled to fit size.
       Image(
-        bitmap = qrCodeBitmap.asImageBitmap(),
+        bitmap = qrCode.bitmap.asImageBitmap(),
         contentDescription =
           stringResource(
             R.string.set_as_result,
@@ -128,6 +198,20 @@
         modifier = Modifier.size(size),
         filterQuality = FilterQuality.None,
       )
+
+      if (logo != null) {
+        // Sized like the code image, so the logo shrinks with it under tight constraints.
+        Box(
+          modifier = Modifier.size(size),
+          contentAlignment = Alignment.Center,
+        ) {
+          Image(
+            painter = logo,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(qrCode.logoFraction),
+          )
+        }
+      }
     }
   }
 
